Code that loads a filter template almost always needs to know which filter sets are switched on. Today the template only hands back the raw, live list of every filter set, so each caller writes its own loop over it and its own test of the enabled flag. Those tests can differ on an absent flag or a null entry, and a caller can change the template by accident through the live list. The template should answer two questions directly: which filter sets are enabled, in document order, and which enabled one comes first.

The class is the JAXB root of a filter template, and field access decides what gets bound. Every repeated element, FilterSet among them, sits in a list that its getter creates on first use. getFilterSet hands back that live list, and its comment says the entries keep document order. That is all the class offers about filter sets. Anyone who needs only the active ones has to loop over the live list, call isEnabled on each entry and keep the matches. The program already relies on that flag: in the binding test, the first parsed filter set reports itself as enabled.

Repeating that loop in every caller is the gap. It also exposes the live list, whose javadoc warns that changes go straight into the JAXB object. A caller that filters by removing disabled entries in place would change the template it was only meant to read, and the next marshal would drop those filter sets. Each caller also decides for itself what an absent flag or a null entry means, so two parts of the program can disagree about the same template.

I want two read-only queries on the template. One returns every enabled filter set in document order. The other returns only the first enabled one, or null when none is enabled. Both use a single private predicate, so "enabled" means the same thing in both. The predicate is true only when the entry is not null and Boolean.TRUE.equals(set.isEnabled()) holds. This form compiles whether isEnabled returns a primitive boolean or a Boolean. I have not pinned down which it is. If it is the wrapper, a missing attribute yields null, and comparing with Boolean.TRUE treats that as not enabled instead of throwing on unboxing. That matches how the class already treats its own absent attributes: disableEdit, objectVersion and publishVersion all stay null when missing and are never unboxed here.

The list query returns a fresh ArrayList wrapped in Collections.unmodifiableList. A snapshot avoids both problems: callers cannot change the template through it, and later changes to the live list do not show up in an earlier result. I do not want a live filtered view. It would need a custom list type, and it would invite the same accidental changes. The method never returns null, which matches the rule that no list getter here returns null. With no filter sets it returns an empty list.

These are plain public methods, not fields, and the class uses XmlAccessType.FIELD. JAXB therefore ignores them, and the marshalled document keeps the same elements in the same propOrder. No @XmlTransient is needed. Nothing already bound is renamed, so the existing accessors and the ObjectFactory keep working unchanged.

Both queries go through getFilterSet rather than the raw field, so on a template that has never had a filter set they create the empty list as a side effect. The comment on getAuditGuideFilterSet shows why that is harmless: an empty list marshals to nothing. Using the getter keeps one access path and avoids a separate null check on the field.

Take a template with three FilterSet elements: the first disabled, the second and third enabled. Today getFilterSet returns all three, and the caller must filter them. With the new queries, the list query returns the second and third in that order, and the single query returns the second. If none is enabled, the list query returns an empty list and the single query returns null. If the list holds a null entry because some caller added one through the live list, both queries skip it instead of throwing.

Some comments need updating. The class javadoc describes only binding concerns, so it should say that the template also offers read-only queries over its filter sets and that they add nothing to the document. The comment in getFilterSet about document order should say the enabled list keeps that order, since callers will rely on it. The new javadoc should call the list query a snapshot, to contrast it with the "live list, not a snapshot" wording on the getter next to it. The only new import is java.util.Collections. ArrayList and List are already imported.

A test should parse a template with a mix of enabled and disabled filter sets. It should check that the enabled list holds exactly the enabled ones in document order, and that the single query returns the first of them. It should also check that changing the returned list throws UnsupportedOperationException, and that getFilterSet still reports every entry afterwards. A second case, with no FilterSet elements at all, should give an empty list and null. Marshalling before and after calling the queries should produce the same XML, which shows the methods stay outside the binding.

I am leaving the audit guide filter sets alone for now. Nothing in the program shows that they carry an enabled flag, and guessing at their API would be speculation. The version attributes are also out of scope. Their null handling is a separate concern from picking out filter sets.

@@ -1,6 +1,7 @@
 package com.renriza.jaxb.filtertemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * Root of a filter template. propOrder fixes the element order; the attributes are written on the
  * root element and are not part of that order.
+ *
+ * Besides the bound accessors, the class offers read-only queries over its filter sets. They are
+ * plain methods, so with field access they add nothing to the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "description", "folderDefinition", "defaultFolder", "tagDefinition",
@@ -225,11 +229,50 @@
 	 *
 	 */
 	public List<FilterSet> getFilterSet() {
-		// Repeated FilterSet elements come back in document order.
+		// Repeated FilterSet elements come back in document order; getEnabledFilterSets keeps that
+		// order.
 		if (filterSet == null) {
 			filterSet = new ArrayList<>();
 		}
 		return this.filterSet;
+	}
+
+	/**
+	 * Gets the filter sets whose enabled flag is set, in document order.
+	 *
+	 * <p>
+	 * Unlike {@link #getFilterSet()}, this returns a snapshot, not the live
+	 * list. The snapshot cannot be modified, and later changes to the live
+	 * list are not reflected in it. A null entry, or a filter set whose flag
+	 * is absent, counts as not enabled.
+	 *
+	 * @return the enabled filter sets; never null, empty when none is enabled
+	 *
+	 */
+	public List<FilterSet> getEnabledFilterSets() {
+		List<FilterSet> enabled = new ArrayList<>();
+		for (FilterSet set : getFilterSet()) {
+			if (isEnabledSet(set)) {
+				enabled.add(set);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
+
+	/**
+	 * Gets the first enabled filter set in document order.
+	 *
+	 * @return the first enabled {@link FilterSet }, or null when no filter
+	 *         set is enabled
+	 *
+	 */
+	public FilterSet getFirstEnabledFilterSet() {
+		for (FilterSet set : getFilterSet()) {
+			if (isEnabledSet(set)) {
+				return set;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -370,4 +413,9 @@
 		this.publishVersion = value;
 	}
 
+	// Shared by the filter set queries; comparing with Boolean.TRUE never unboxes an absent flag.
+	private static boolean isEnabledSet(FilterSet set) {
+		return set != null && Boolean.TRUE.equals(set.isEnabled());
+	}
+
 }
